When adding users to a planning, each one must be ticked by hand, even when the aim is simply to take everyone still free. Offer a way to tick all users not yet used in a planning at once, keeping the dialog open and existing ticks intact.

Today the only thing that ever sets an entry of checked is the item click listener, so one tap changes one user. The class already knows who is taken, since each user is marked with the planning that uses them, yet that knowledge serves only for display. In a large group, picking everyone still available means reading every row and tapping the unmarked ones, which is slow and makes it easy to miss someone or take a person already planned elsewhere.

I add a neutral button that ticks the free users. A plain select-all would be shorter, but it would also take users already used in a planning, which is exactly what the marks warn about. Those users remain selectable by hand, and any tick they already have stays. An alert button closes the dialog after its own listener runs, so I register an empty one and replace the view's click listener once the dialog is shown. The planner can then review the result, untick someone and confirm with OK.

The list and the array have to move together. Calling setItemChecked updates the row but does not fire the item click listener, and onAdd is fed from checked, so I write both. Otherwise the rows would look ticked and OK would hand over nothing. When every user is taken, or there are none, the button is disabled. The on-show slot holds a single listener, so a caller that sets its own would replace mine; PlanificationFormFragment constructs this dialog, and that still has to be checked there. The select_available translation key is new, and I expect the default text to show until it is defined.

Take three users where only the second is used. With no taps, checked is false, false, false and OK passes an empty list; after the new button it is true, false, true and OK passes the first and third. If the second was tapped beforehand, all three are passed. A test should pin down both cases, that the dialog stays open, and that unticking a row afterwards removes that user from the result.

@@ -18,7 +18,8 @@
 /**
  * Picks the group's users to add to a planning: the users not in it yet, each marked with the
  * planning it is already used in, if any; validating hands the checked users, as planning members,
- * to onAdd.
+ * to onAdd. A further button checks at once every user that no planning uses yet, leaving the
+ * other checks as they are and the dialog open.
  */
 class PlanificationAddUserFormDialog(
     activity: Activity,
@@ -50,6 +51,23 @@
         // from users in the same order.
         list.setOnItemClickListener { _, _, position, _ -> checked[position] = list.isItemChecked(position) }
         setView(list)
+        // free[i] follows the same positions: true when no planning uses users[i] yet.
+        val free = users.map { user -> usedMembers.none { it.id == user.id } }
+        setButton(DialogInterface.BUTTON_NEUTRAL, translations.getTranslation("select_available", "Select available").value) { _, _ -> }
+        // Set once shown, over the alert's own click handler, which would close the dialog.
+        setOnShowListener {
+            val button = getButton(DialogInterface.BUTTON_NEUTRAL)
+            button.isEnabled = free.contains(true)
+            button.setOnClickListener {
+                free.forEachIndexed { index, isFree ->
+                    if (isFree) {
+                        // setItemChecked does not call the item click listener above.
+                        list.setItemChecked(index, true)
+                        checked[index] = true
+                    }
+                }
+            }
+        }
         setButton(DialogInterface.BUTTON_POSITIVE, translations.getTranslation("ok", "OK").value) { _, _ ->
             onAdd(users.filterIndexed { index, _ -> checked[index] }.map { user ->
                 DigitalGroupPlanifyMember().apply {
